In select mode the placement list loses track of which row is chosen. The check mark lives only on the row's view: after saving one row and then another, both can appear checked, and scrolling a saved row away and back can wipe its mark. The list should show at most one checked row, whatever has been scrolled. The row being asked about shows the check while its dialog is open. Saving keeps it there, and cancelling returns it to the last saved row, if any, even when that same row was tapped again. What both listeners receive must stay the same.

The adapter has no idea which placement is selected. On every bind it sets the check view to unselected, and on a content tap in select mode it sets that same view to selected. The dialog's left button clears it again, and the right button leaves it alone. The only record of the user's choice is therefore a flag on a view, and that view belongs to whichever row the holder happens to carry at the time.

Two faults follow from this. The first is that tapping a new row never clears the check of an earlier row. Take three placements, A, B and C, all on screen. The user taps B and saves, so B's check is selected. The user then taps C and saves, and C's check becomes selected too, while B's is untouched. Two rows now claim to be the chosen one, although the dialog text speaks of one pickup address being replaced by one placement.

The second fault runs the other way. The reset on bind is there for a good reason, because a recycled holder must not bring along a check from another row. But it resets unconditionally. If B has been saved and is scrolled far enough to be bound again, its check comes back as false even though B is still the last saved placement. The bind needs something to compare against, and at present there is nothing.

So the selection has to move out of the view and into the adapter. I want two pieces of state: the placement whose dialog is waiting for an answer, and the placement last saved. The checked row is the pending one if there is one, otherwise the saved one. With that rule the bind can compute the check for any row, and a recycled holder is still corrected, since it gets false whenever its item is not the checked one.

One field with the previous value captured in the click handler would be shorter, but I prefer two. They separate a question still open from an answer already given, and cancelling then means just dropping the pending placement. It also settles what happens when the user taps the saved row again and cancels. Today that clears its check; with the new state the row stays checked, because the earlier save has not been withdrawn. That is a visible difference, and I think it is the right one.

The left-button callback should act only if its own item is still pending. The dialog is configured with setEndEqualsLeftButton(true), which probably routes other ways of closing it through the same callback. If that ever happens after the right button has already run, an unguarded handler that touched the saved placement could undo a save. With the guard, the pending placement is already null by then and the late call does nothing. The same guard keeps one dialog from cancelling a question that a later dialog on another row has opened.

For redrawing, I don't want to write to the captured check view any more. While the dialog is up the holder may be bound to a different row, so the view in the closure may no longer show this item. Notifying the adapter about the affected rows sends the work through the bind, where the rule lives. Only the row that loses the check and the row that gains it need it, and if both are the same row there is nothing to redraw. Calling notifyDataSetChanged would work too, but it rebinds every visible row to move one mark.

The index needs care. The bind subtracts headerLayoutCount to get the data position, so the notification has to add it back: with one header, the placement at data index 1 is adapter position 2. I look the index up at the moment of the change instead of keeping the one from the bind, and skip the notification when the placement is no longer in the list. I compare by reference, so two entries with equal content can't both be checked. The price is that a list reloaded with new objects starts with no check, which matches today's behaviour, since every bind resets it.

Running the earlier example again: saving B makes B the saved placement. Tapping C makes C pending, so B redraws as unchecked and C as checked. Saving C changes nothing on screen, because the checked row is C before and after. Cancelling instead gives C false and B true. Scrolling B away and back in that last state binds it with true, where the present code gives false.

The callers shouldn't need to change. The activity creates the adapter with its context and a mode flag and sets both listeners, and the selection listener still gets the item and its bound position before the dialog is dismissed. Outside select mode neither field is ever set, so every check stays unselected there. Tests should pin the single check after two saves, the check surviving a rebind, cancelling back to the saved row, cancelling on the saved row itself, and the right row being redrawn when a header is present.

@@ -1,10 +1,12 @@
 /*
  * Binds each PlacementData row to the item layout by setting its addr text and a check view, then
  * wires two click paths. When the adapter is built with isModeSelect true, tapping the content
- * area marks the check and opens a MineYesOrNotDialog. The dialog's right button passes the item
- * and its position to the selection listener, and the left button clears the check. The edit icon
- * passes the item and position to the edit listener in either mode. Until a listener is set, its
- * click does nothing.
+ * area moves the check to that row and opens a MineYesOrNotDialog. The dialog's right button saves
+ * the row as the selection and passes the item and its position to the selection listener. The left
+ * button moves the check back to the last saved row, if there is one. The adapter holds this state
+ * itself, so at most one row is checked and the check survives recycling. The edit icon passes the
+ * item and position to the edit listener in either mode. Until a listener is set, its callback is
+ * skipped.
  */
 package com.eltara.martin.mine.view.platform_dispatch_orders
 
@@ -30,6 +32,16 @@
     private var mOnPlacementSelectedListener: ((PlacementData,Int) -> Unit)? = null
     private var mOnEditClickedListener: ((PlacementData,Int) -> Unit)? = null
 
+    /**
+     * The placement whose dialog is waiting for an answer, or null when no question is open.
+     */
+    private var mPendingPlacement: PlacementData? = null
+
+    /**
+     * The placement last saved through the dialog's right button, or null before the first save.
+     */
+    private var mSavedPlacement: PlacementData? = null
+
     fun setOnPlacementSelectedListener(listener: (PlacementData, Int) ->Unit) {
         mOnPlacementSelectedListener = listener
     }
@@ -45,16 +57,17 @@
         val content = holder.getView<View>(R.id.item_placement_ll_content)
         val ivCheck = holder.getView<View>(R.id.item_placement_iv_check)
         val ivEdit = holder.getView<View>(R.id.item_placement_iv_edit)
-        // Reset on every bind because a recycled holder may still carry a check selected for an
-        // earlier row.
-        ivCheck.isSelected = false
+        // Set on every bind, in both directions, because a recycled holder may still carry the
+        // check state of an earlier row.
+        ivCheck.isSelected = item === checkedPlacement()
         dealItemData(holder, item)
 
         content.setOnClickListener {
             // Outside select mode the content tap has no effect.
             if(isModeSelect) {
-                // The check shows as selected while the dialog is open, before the user answers.
-                ivCheck.isSelected = true
+                // The check moves to this row while the dialog is open, before the user answers.
+                // The saved placement is kept so that cancelling can return to it.
+                updateSelection(item, mSavedPlacement)
                 val dialog = MineYesOrNotDialog(context)
                 dialog.setDialogTitle("温馨提示")
                 dialog.setDialogTitleSize(20)
@@ -66,13 +79,16 @@
                 dialog.setRightButtonText("保存")
                 dialog.setButtonClickListener(object : MineYesOrNotDialog.ButtonClickListener{
                     override fun leftButtonClick() {
-                        ivCheck.isSelected = false
+                        // Only the question still open for this row may be cancelled here.
+                        if(mPendingPlacement === item) {
+                            updateSelection(null, mSavedPlacement)
+                        }
                         dialog.dismiss()
                     }
 
                     override fun rightButtonClick() {
-                        // After this button the check stays selected, since only the left button
-                        // clears it.
+                        // The check stays on this row until another row is tapped.
+                        updateSelection(null, item)
                         mOnPlacementSelectedListener?.invoke(item, position)
                         dialog.dismiss()
                     }
@@ -88,6 +104,31 @@
         }
     }
 
+    /**
+     * The one placement drawn with a check: the pending one first, otherwise the saved one.
+     */
+    private fun checkedPlacement(): PlacementData? = mPendingPlacement ?: mSavedPlacement
+
+    /**
+     * Stores the new selection state and redraws only the rows that lose or gain the check.
+     */
+    private fun updateSelection(pending: PlacementData?, saved: PlacementData?) {
+        val before = checkedPlacement()
+        mPendingPlacement = pending
+        mSavedPlacement = saved
+        val after = checkedPlacement()
+        if(before === after) return
+        redrawPlacement(before)
+        redrawPlacement(after)
+    }
+
+    private fun redrawPlacement(placement: PlacementData?) {
+        // Compared by reference, so rows with equal content are never mixed up.
+        val index = data.indexOfFirst { it === placement }
+        // A placement that has left the list has no row to redraw.
+        if(index >= 0) notifyItemChanged(index + headerLayoutCount)
+    }
+
     private fun dealItemData(baseViewHolder: BaseViewHolder, item: PlacementData) {
         // The check view's visibility is set again on every bind according to isModeSelect.
         if(isModeSelect) baseViewHolder.setGone(R.id.item_placement_iv_check,true)
